When the membership dialog opens it draws the tier highlight and the quota line from cached account data, then asks the server for a fresh profile. Only the quota line is redrawn afterwards, and only on success. If the refresh shows a different tier, such as a new VIP, an expired VIP or a changed role, the highlighted card and the admin card stay wrong. The user also cannot tell that a sync is running, or that it failed and the figures are cached. After the refresh returns, the whole dialog should show the account's real state, and the sync status should be visible.

Today `show` does three things in sequence. It resets the three tier cards and tags, then highlights one of them based on `UserStore.isLoggedIn`, `UserStore.role` and `UserStore.isVip`. It also decides whether the admin card is visible at all. Then it draws the quota line once with `renderQuota`. When the user is logged in, it fires `UserApi.me`, and the callback does `if (ok) renderQuota(quota, act);` and nothing else.

The header comment explains the reasoning behind that callback. `renderQuota` reads only from UserStore, so after a successful refresh it can simply be called again. That tells me `UserApi.me` probably writes the fresh profile into UserStore before calling back. If so, everything the tier block depends on (login state, role, VIP flag) is refreshed as well. The tier block is never run a second time, though. A user whose VIP was granted on another device opens the dialog, sees the normal card highlighted from cached state, and keeps seeing it after the server has confirmed VIP. The quota line beneath it meanwhile says "播放不限次 · 今日下载剩余 N 首 …" in the VIP form. The dialog ends up contradicting itself. The same mismatch shows up when a VIP has expired, or when a role changes to or from admin. In the admin case the admin card's visibility is also stale, because it is set only once from `isAdmin`.

The second gap is the failure path. When `ok` is false the callback does nothing, and the code comment admits that "on failure the first text stays". That text came from the local cache, and nothing on screen says so. A permanent VIP with a cached remaining count of 5 sees "播放不限次 · 今日下载剩余 5 首 · 永久有效" whether or not the server agrees. There is also no sign that a refresh is in progress, so a line that changes a moment after opening looks like a flicker instead of a sync.

My fix is to treat the tier highlight exactly as the quota is already treated: a pure function of UserStore that can be rerun at any time. I will move the whole highlight block, including the reset of all cards and tags and the admin-card visibility, out of `show` into its own static method. It will take the inflated root view and the activity. `show` calls it once in the place where the inline block used to sit, and the `UserApi.me` callback calls it again. Because the block starts by resetting every card to `bg_tier_card` and hiding every tag, running it a second time is safe. At most one tier ends up highlighted, and none when logged out, which is the same guarantee the existing comment states.

I considered using the callback's own arguments, `u` and `remaining`, to decide the tier directly. That would create a second source of truth next to UserStore, and the file's existing design explicitly avoids doing that for the quota. Keeping both renderers reading from the store means the dialog cannot disagree with the rest of the app, which probably reads the same store. I also considered rebuilding the dialog after the refresh. That would close and reopen a window under the user's finger, and it would change behaviour for every caller that opens it from a click or from the download and quality paths.

For the sync status, I will keep the quota text itself byte-for-byte as `renderQuota` builds it and append short suffixes, held as two constants on the class. Right after the first render, and only when logged in because that is the only case that starts a refresh, the line gets " · 正在同步…". When the callback arrives I rerender both tier and quota no matter what `ok` is. Then, if `ok` is false and the user is still logged in, I append " · 同步失败，以上为本地缓存". On success the syncing suffix simply disappears, because `renderQuota` calls `setText` on every branch.

I rerender on failure as well as on success because a failed profile call can still have changed the store. The most likely example is an expired session that clears the login, though that still has to be checked in `UserApi`. If it did clear the login, the tier method hides the admin card and leaves every card unhighlighted, and `renderQuota` shows "登录后可查看下载额度与会员状态". The stale note is then skipped because `isLoggedIn` is false, which is right, since there is no cached quota left to warn about. If the store is unchanged, the rerender reproduces the same text and highlight, and only the stale note is added.

Here is one example under the current lines. A cached non-VIP user with a remaining count of 3 whose VIP was just granted server-side, permanent and unlimited, sees the normal card highlighted and "播放不限次 · 今日下载剩余 3 首 · 音质至 320". After a successful refresh the quota becomes "播放不限次 · 下载不限次 · 永久有效", while the normal card stays highlighted. Under the new lines the user first sees the same normal-tier text followed by " · 正在同步…". After the refresh the VIP card is highlighted with its tag, and the line reads "播放不限次 · 下载不限次 · 永久有效".

A second example is a cached VIP with 5 remaining, permanent, whose refresh fails while still logged in. Today the line stays "播放不限次 · 今日下载剩余 5 首 · 永久有效" indefinitely. With the change it shows that text plus " · 正在同步…" while in flight, and afterwards "播放不限次 · 今日下载剩余 5 首 · 永久有效 · 同步失败，以上为本地缓存", with the VIP card still highlighted.

On the edge cases: `renderQuota` already returns early on a null `TextView`, so my appends check `quota != null` too. The new tier method returns early on a null root. A logged-out user gets no refresh, so no suffix is added and the text stays exactly as today. The callback captures `v` and `quota`, which are both assigned once and are effectively final, just as `quota` and `act` are captured today. The callback already touches views, so it must already run on the main thread, and the tier updates inherit that. If the callback lands after the dialog is dismissed, it only updates views that are no longer attached, which is harmless and matches the current behaviour for the quota line.

Nothing changes for callers. `show(Activity)` keeps its signature and its early return for a null or finishing activity. It still opens the dialog, sizes it to 86% of the screen width, and wires the card-key and close listeners the same way. The calls that come from the download coordinator, the "mine" page and the quality coordinator keep working untouched. `renderQuota` itself is not modified, so its wording, date formatting and the negative-means-unlimited rule stay as they are.

The comments need attention too. The file header says only `renderQuota` is called again, and only after success. It has to say that both renderers rerun when the refresh returns, and mention the syncing and cache hints. The inline comment above the quota render says the first text stays on failure, and that becomes false. The class javadoc should mention the sync as well. The comments inside the moved tier block travel with it, unchanged, because they remain true.

A test should pin down that rerunning the tier renderer after a store change moves the highlight. With role "admin", the admin card is visible and selected. Switching the store to a non-admin VIP and rerunning it should hide the admin card and select the VIP card, leaving exactly one tag visible. A test should also cover that a logged-out store after rerendering leaves no tag visible. For the quota, a test should check that a failed callback with the user still logged in yields the `renderQuota` text followed by the stale suffix, and that a successful callback yields the plain text with no suffix. It should also cover that a failed callback after the login was cleared yields exactly the login prompt.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a membership dialog from a layout, sized to 86% of the screen width. It
  * highlights the tier card that matches the stored login state, role and VIP flag, and fills a
- * quota line. `show` drives everything. `renderQuota` reads only from UserStore, so after a
- * successful `UserApi.me` refresh it is simply called again rather than using the callback's
- * arguments. Two small listener classes keep the dialog reference so the card-key entry and the
- * close button can dismiss it.
+ * quota line. `show` drives everything. `renderTier` and `renderQuota` read only from UserStore,
+ * so when the `UserApi.me` refresh returns they are simply called again rather than using the
+ * callback's arguments; while the refresh is in flight the quota line carries a syncing hint, and
+ * a failed refresh leaves a note that the figures come from the local cache. Two small listener
+ * classes keep the dialog reference so the card-key entry and the close button can dismiss it.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -27,9 +28,14 @@
 
 /**
  * 会员弹窗 —— 展示三档权益（普通/会员/管理员）、当前用户档位高亮、
- * 当日下载剩余额度，并提供卡密兑换入口。
+ * 当日下载剩余额度，并提供卡密兑换入口。打开时同步最新资料，同步返回后档位与额度一起刷新。
  */
 public class MemberDialog {
+
+    /** 资料同步进行中的提示，追加在额度文字之后 */
+    static final String SYNCING_HINT = " · 正在同步…";
+    /** 资料同步失败的提示：额度与档位来自本地缓存 */
+    static final String STALE_HINT = " · 同步失败，以上为本地缓存";
 
     public static void show(Activity act) {
         // Returns early when there is no activity or it is finishing, because a dialog needs a
@@ -51,6 +57,40 @@
         }
 
         // 档位高亮
+        renderTier(v, act);
+
+        // 配额
+        TextView quota = v.findViewById(R.id.mb_quota);
+        // The quota is drawn at once from stored state. While the profile call is in flight a
+        // syncing hint is appended; when it returns, the tier highlight and the quota are both
+        // redrawn from UserStore, and a failure while still logged in adds a cached-data note.
+        renderQuota(quota, act);
+        if (UserStore.isLoggedIn(act)) {
+            if (quota != null) quota.append(SYNCING_HINT);
+            UserApi.me(act, new UserApi.MeCb() {
+                @Override public void onResult(boolean ok, JSONObject u, int remaining, String m) {
+                    renderTier(v, act);
+                    renderQuota(quota, act);
+                    if (!ok && quota != null && UserStore.isLoggedIn(act)) {
+                        quota.append(STALE_HINT);
+                    }
+                }
+            });
+        }
+
+        // 卡密兑换入口
+        View mbCardKey = v.findViewById(R.id.mb_cardkey);
+        if (mbCardKey != null) {
+            mbCardKey.setOnClickListener(new CardKeyClickListener(dlg, act));
+        }
+
+        // 关闭按钮
+        v.findViewById(R.id.mb_close).setOnClickListener(new DismissClickListener(dlg));
+    }
+
+    /** 档位高亮 —— 只读 UserStore，打开弹窗时与资料同步返回后各调用一次 */
+    static void renderTier(View v, Activity act) {
+        if (v == null) return;
         View normalCard = v.findViewById(R.id.mb_normal);
         View vipCard = v.findViewById(R.id.mb_vip);
         View adminCard = v.findViewById(R.id.mb_admin);
@@ -58,7 +98,8 @@
         View vipTag = v.findViewById(R.id.mb_vip_tag);
         View adminTag = v.findViewById(R.id.mb_admin_tag);
         // Every card and tag is reset to the unselected look first, so at most one tier ends up
-        // highlighted, and none when the user is logged out.
+        // highlighted, and none when the user is logged out. This also makes a second call after
+        // the profile refresh safe.
         normalCard.setBackgroundResource(R.drawable.bg_tier_card);
         vipCard.setBackgroundResource(R.drawable.bg_tier_card);
         adminCard.setBackgroundResource(R.drawable.bg_tier_card);
@@ -85,28 +126,6 @@
                 normalTag.setVisibility(View.VISIBLE);
             }
         }
-
-        // 配额
-        TextView quota = v.findViewById(R.id.mb_quota);
-        // The quota is drawn at once from stored state and redrawn only when the profile call
-        // reports success; on failure the first text stays.
-        renderQuota(quota, act);
-        if (UserStore.isLoggedIn(act)) {
-            UserApi.me(act, new UserApi.MeCb() {
-                @Override public void onResult(boolean ok, JSONObject u, int remaining, String m) {
-                    if (ok) renderQuota(quota, act);
-                }
-            });
-        }
-
-        // 卡密兑换入口
-        View mbCardKey = v.findViewById(R.id.mb_cardkey);
-        if (mbCardKey != null) {
-            mbCardKey.setOnClickListener(new CardKeyClickListener(dlg, act));
-        }
-
-        // 关闭按钮
-        v.findViewById(R.id.mb_close).setOnClickListener(new DismissClickListener(dlg));
     }
 
     static void renderQuota(TextView quota, Activity act) {
